The driver's disputes screen only copes with a well-formed getJobDisputes reply. An empty or unreadable reply, or a success reply with no disputes in it, crashes the app, and a request that fails to go out leaves the progress dialog up for good.

A success reply without disputes should show the empty state, and blank entries in the list should be skipped. An unreadable reply or a failed send should close the dialog and show a general error, leaving any loaded disputes alone. That error also covers failures with no message. With no view present, errors are dropped.

The reply listener trusts the server completely. It posts a Runnable that parses the response with Gson, asks the result whether it succeeded, and either refills SupportChatLists or hands the server's message to Utils.showError. Every step assumes the previous one produced something sensible, and nothing on that path catches anything. Because the work runs on the main thread, any exception there ends the app and does not merely fail one load.

The first weak point is the parse. Gson's fromJson returns null for an empty string or for the JSON literal null, and it throws JsonSyntaxException for truncated text or for a top-level array where an object is expected. The present lines handle neither outcome. In addition, dismissDialog is only called inside the two branches after isSuccess, so the dialog is still up when the failure happens.

Take an empty string as the response. Today list is null, list.isSuccess() throws a NullPointerException, and the app goes down with the progress dialog showing. With the new lines the dialog is dismissed first, the reading step yields null, and the driver sees "Disputes could not be loaded. Please try again later." while SupportChatLists keeps whatever it holds.

The second weak point is a reply that says success but whose getDisputes() is null, which is what Gson leaves behind when the field is absent or explicitly null. Today the list is cleared and then addAll(null) throws. The clear has already happened by then, so even if somebody caught that exception further out, the shared list would be empty without the adapter having been told.

For that reply I treat a missing list as no disputes. The server has said the request worked, and leaving out an empty collection is a common habit, so the empty state is the honest reading. Reporting an error would tell a driver without any disputes that something is broken every time the screen opens. So SupportChatLists ends up empty, isEmptyView runs if emptyView is bound, and the adapter is notified.

Null elements inside the array are a smaller version of the same problem. An array holding one real dispute and one null currently goes into SupportChatLists with both entries, and the adapter probably dereferences each row when binding it. The host activity also receives a SupportChatList through onListFragmentInteraction, so a null item has no useful meaning there either. Copying entry by entry and skipping nulls leaves one row in that example, and an array of only nulls correctly falls through to the empty state.

The failure branch has its own gap. A reply such as an empty JSON object probably parses to an object that reports no success and carries no message, and that null goes straight to Utils.showError. At best the driver gets an error with no words in it. Falling back to a general sentence when the message is null or only whitespace fixes that, while a message with real content is still passed on exactly as the server wrote it.

There is also the matter of where the error is displayed. The field comment on emptyView and the null check around isEmptyView already acknowledge that a reply can land after the view is gone, yet the failure branch passes getView() along unconditionally. In that state getView() is null and there is nothing to attach an error to, so I drop it. The success path keeps updating the data without a view, as it does now.

The last gap is on the sending side. The comment on getQueryList says the dialog stays up until the reply listener dismisses it, but the catch block only prints the stack trace. If building or emitting the request throws, no reply is coming, so nothing ever takes the dialog down. The catch has to dismiss it and show the same general error. The comment then needs to mention this second way out, since it would otherwise be wrong.

I considered one broad try and catch around the whole body of run. It would be shorter, but it would also swallow genuine programming errors in the adapter or the view code, and it could leave SupportChatLists cleared and half filled. Catching JsonParseException around the parse alone is more precise: it is the parent of the syntax exception Gson throws for bad input, and at that point nothing in SupportChatLists has been touched.

Dismissing the dialog once, at the top of run, replaces the two calls in the branches. Whatever the reply contains, the wait is over when it arrives, so this belongs before any decision about content. It also means a later mistake in handling a reply cannot bring back the stuck dialog. For ordinary success and failure replies the driver sees what they see now: the dialog goes away, then the list or the error appears.

I keep the fallback text as a constant in the fragment. A string resource would be the better home if the screen is translated, but that means touching resource files for every language, and this problem can be solved without them. Both the sending path and the reply path use the same wording, because the driver cannot act differently on the two causes and the stack trace still separates them for a developer.

One case stays open on purpose: a request that goes out and never gets any reply. That needs a time limit, and choosing one depends on how the socket layer reconnects and whether it resends, which still has to be checked. A limit that is too short would show an error and then a list moments later. It is a different question from handling input that did arrive or a send that visibly failed.

Tests should pin down the replies one at a time: an empty string, truncated JSON, success without disputes, success with a null entry among real ones, failure with a blank message, and failure with a real one. For the unreadable replies the important assertions are that earlier entries in SupportChatLists survive and the dialog is gone. For success without disputes, the list must be empty and emptyView visible. A throwing emit should end with the dialog dismissed and the general error shown.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.SupportChatList;
@@ -47,6 +48,11 @@
 
     public static final String TAG = DisputeChatMainFragmen.class.getName();
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Shown when the disputes cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR =
+            "Disputes could not be loaded. Please try again later.";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     /**
@@ -131,7 +137,8 @@
 
     /**
      * Always asks for the driver's disputes; the progress dialog stays up until the reply listener
-     * dismisses it.
+     * dismisses it. When the request cannot be sent no reply will come, so the dialog is dismissed
+     * here and an error is shown.
      */
     public void getQueryList()
     {
@@ -144,6 +151,8 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            dismissDialog();
+            showLoadError(null);
         }
     }
 
@@ -204,9 +213,9 @@
             progressDialog.dismiss();
     }
     /**
-     * On success replaces the whole list and notifies the adapter; the empty-state update is
-     * skipped when emptyView is null, as it is after the view is unbound. On failure the server
-     * message goes to Utils.showError.
+     * Dismisses the progress dialog for every reply, then shows either the disputes or an error.
+     * A reply that cannot be read counts as a failure without a message and leaves the list as it
+     * is.
      */
     private FixBugListener updateProfileListener = new FixBugListener() {
         @Override
@@ -215,25 +224,70 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ResponseSupportChatMainList list = new Gson().fromJson(response, ResponseSupportChatMainList.class);
-                    if (list.isSuccess()) {
-                        dismissDialog();
-                        SupportChatLists.clear();
-                        SupportChatLists.addAll(list.getDisputes());
-                        if (emptyView != null) {
-                            isEmptyView(SupportChatLists);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                    dismissDialog();
+                    ResponseSupportChatMainList list = readDisputesReply(response);
+                    if (list == null) {
+                        showLoadError(null);
+                    } else if (list.isSuccess()) {
+                        showDisputes(list);
                     } else {
-                        dismissDialog();
-                        Utils.showError(getView(),list.getMessage());
+                        showLoadError(list.getMessage());
                     }
-
                 }
             });
         }
     };
+
+    /**
+     * Returns null for a reply that holds no usable object: Gson gives null for empty text and
+     * throws for text that is malformed or of another shape.
+     */
+    private ResponseSupportChatMainList readDisputesReply(String response)
+    {
+        try {
+            return new Gson().fromJson(response, ResponseSupportChatMainList.class);
+        }catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole list and notifies the adapter. A reply without disputes counts as an
+     * empty list, and null entries are skipped. The empty-state update is skipped when emptyView
+     * is null, as it is after the view is unbound.
+     */
+    private void showDisputes(ResponseSupportChatMainList list)
+    {
+        SupportChatLists.clear();
+        if (list.getDisputes() != null) {
+            for (SupportChatList item : list.getDisputes()) {
+                if (item != null) {
+                    SupportChatLists.add(item);
+                }
+            }
+        }
+        if (emptyView != null) {
+            isEmptyView(SupportChatLists);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message, or LOAD_ERROR when it is null or blank. Does nothing while the
+     * fragment has no view to show it on.
+     */
+    private void showLoadError(String message)
+    {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        Utils.showError(root,blank ? LOAD_ERROR : message);
+    }
+
     /**
      * Takes the list to test, so callers pass SupportChatLists; recyclerView and emptyView must
      * both be set when it runs.
